CONCAT_FIELD reports nothing useful when it cannot build its value. A failed field lookup is reported exactly like an unknown field, and the reason for the failure is lost. A missing separator argument silently puts the word "null" between the values. If the values cannot be read, or one of them is absent, evaluation crashes instead of giving an invalid result. Each of these cases should give an invalid value, and the operand description should state the reason so that whoever is debugging the formula can see what went wrong.

Today calculateValue has only one error path. It asks the ActivityFieldManipulator for the field description. If that lookup throws a FieldManipulationException, the catch block drops the exception with a "Do nothing" comment. The code then treats that case the same as a null description. Both cases produce the invalid value and a description made of the function name, the field id in brackets, and the unknown-field label. From the description, a field that does not exist looks exactly like a lookup that broke. The exception message, which is the only clue to the cause, is gone.

The second weakness is the separator. The formula reads the separator as argument 2, but nothing checks that it is present. StringBuilder.append(String) with a null argument appends the four characters "null". For field 7 described as "Color", with values "red" and "blue" and no separator, the result is the valid value "rednullblue". The description claims success. Nothing in the result shows that the formula is malformed.

The third weakness is the value lookup. The code calls getAllValuesFromFieldId without any protection. If it returns null, the for-each loop throws a NullPointerException. If it throws an unchecked exception, that exception also escapes from calculateValue. Either way the caller gets a crash where every other failure of this operand gives an invalid ExpressionValue. A null element inside the list crashes the same way at expressionValue.toString().

I want each of these failures to end the same way as the unknown-field path. That means the operand returns ExpressionValue.createInvalidValue() and leaves a description that names the reason. The description is the only diagnostic channel this operand has, and getOperandDescription exposes it. So the description is where the information belongs. Logging would be a different mechanism, and the operand does not use one.

For the failed description lookup, I keep the caught exception in a local variable instead of discarding it. The unknown-field description then gets ": " and the failure text appended after the label, inside the same brackets. When the lookup simply returns null, there is no stored failure, and the text stays exactly as it is now: function name, " (42) (", label, ")". Only the thrown case gains the suffix, for example " (42) (label: field table not loaded)". I build this inline around the existing getMessage call rather than assigning its result to a variable. That way I do not depend on getMessage's exact return type.

For the failure text itself, I add a small static helper that returns the exception's message. If the message is null or blank, it returns the exception's simple class name. Many runtime exceptions, NullPointerException among them, often carry no message. Without this fallback the description would read "label: null", which is no better than the current silence.

For failures that happen after the field is known, a second private helper records the description and returns the invalid value. It writes the function name, a space, the field description, and the reason in brackets. That matches the success description, which is the function name plus the field description, with the reason added. This keeps the four new exit points short. It also guarantees that every exit writes operandDescription. getOperandDescription relies on that: it calls getValue only when nothing is recorded yet.

The reasons are plain English constants in the class: "missing separator", "values could not be read" and "a value is missing". I considered adding new message keys beside expressions.fieldOperand.unknowFieldLabel. Those keys would need resource entries elsewhere, and an unresolved key would make the diagnostics worse, not better. The constants avoid that dependency. They could move to resources later without changing this logic.

I check the separator before reading any values. A missing separator is a fault in the formula itself, and there is no point reading field data for a formula that cannot be evaluated correctly. One consequence needs stating. Today a null separator with zero or one value gives a valid result ("" or the single value), because the separator is never appended. After the change, those cases also give an invalid value. I think that is the honest result for a formula that lacks its second argument. An empty separator is still allowed and still produces plain concatenation, because only null is rejected.

Around getAllValuesFromFieldId I catch RuntimeException rather than FieldManipulationException. The current call compiles without a try block, so the method probably declares no checked exception. If FieldManipulationException is checked, catching it there would not compile. RuntimeException covers whatever unchecked failure the manipulator raises and always compiles. The reason becomes "values could not be read: " plus the failure text. A null list gets the same reason without a suffix.

Inside the loop, a null element now returns an invalid value with "a value is missing" before toString is reached. The existing separator logic compares each element to the last one by identity. That stays untouched, because it only runs for non-null elements. An empty list still gives an empty string, since the loop body never runs. The comment saying so stays true.

Comments need fixing as well. The class header says evaluation stops with an invalid value only when there is no description, and otherwise reads and joins the values. That becomes incomplete, so I update it to list the other failure paths. The "Do nothing" comment in the catch becomes false. The example comment for the unknown-field description needs the optional suffix. getOperandDescription says calculateValue sets the description "on both of its paths"; there are now more paths, so it should say every path. The separator field's javadoc should mention that a missing separator makes the value invalid.

Worked examples for field 7, "Color". With values "red" and "blue" and separator "-", both the current and new code give "red-blue" and the description function name plus " Color". With no separator, the current code gives the valid "rednullblue", while the new code gives an invalid value with description function name plus " Color (missing separator)". If the manipulator returns null for the values, the current code throws NullPointerException, and the new code gives an invalid value described as " Color (values could not be read)". Tests should pin down these cases. They should also cover a thrown description lookup, with and without a message, checking the label suffix or the class-name fallback. Finally, they should confirm that the null-returning lookup keeps today's text exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the text value of a formula function that joins all values of one section field, with a
  * separator placed between them. calculateValue first looks up the field's description, and stops
- * with an invalid value if there is none. Otherwise it reads every value of the field from the
- * activity field manipulator and joins them. Each path records a human-readable
- * operandDescription, which getOperandDescription returns and fills on demand by evaluating.
+ * with an invalid value if there is none. It also stops with an invalid value when the separator
+ * is missing, when the field values can't be read, or when one of them is missing. Otherwise it
+ * reads every value of the field from the activity field manipulator and joins them. Each path
+ * records a human-readable operandDescription, which names the reason of a failure and which
+ * getOperandDescription returns and fills on demand by evaluating.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -40,10 +42,25 @@
 
 	/**
 	 * Second formula argument: the text appended between two consecutive values, and never after
-	 * the last one.
+	 * the last one. When it is missing the function gives an invalid value.
 	 */
 	@FormulaOperandArg(value = 2)
 	private String separator;
+
+	/**
+	 * Reason shown in operandDescription when the formula gives no separator argument.
+	 */
+	private static final String MISSING_SEPARATOR_REASON = "missing separator";
+
+	/**
+	 * Reason shown in operandDescription when the values of the field can't be obtained.
+	 */
+	private static final String VALUES_UNAVAILABLE_REASON = "values could not be read";
+
+	/**
+	 * Reason shown in operandDescription when one of the field values is missing.
+	 */
+	private static final String MISSING_VALUE_REASON = "a value is missing";
 
 	/**
 	 * Gives the localized function name used as the prefix of operandDescription, or an empty
@@ -59,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Records the description of a failed evaluation of a known field and gives the invalid
+	 * value. Example: for field description "Color" and reason "missing separator" the
+	 * description becomes the function name, then " Color (missing separator)".
+	 */
+	private ExpressionValue invalidValue(String fieldDescription, String reason) {
+		operandDescription = getFunctionNameFromResources() + " " + fieldDescription + " (" + reason + ")";
+		return ExpressionValue.createInvalidValue();
+	}
+
+	/**
+	 * Gives the message of a failure, or the simple name of its class when it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.cyvavik.umovandroid.lib.expressions.operand.Operand#calculateValue()
@@ -66,6 +104,7 @@
 	@Override
 	public ExpressionValue calculateValue() {
 		String fieldDescription = null;
+		FieldManipulationException lookupFailure = null;
 
 		// The same manipulator serves both the description lookup and the value lookup below.
 		ActivityFieldManipulator activityFieldManipulator = getActivityFieldManipulator();
@@ -73,21 +112,43 @@
 			fieldDescription = activityFieldManipulator.getFieldDescription(fieldId);
 		}
 		catch (FieldManipulationException e) {
-			// Do nothing, fieldDescription will be null in this case
+			// Keep the failure so that the description can tell it apart from an unknown field;
+			// fieldDescription stays null in this case
+			lookupFailure = e;
 		}
 		// A null description marks the field as unknown, whether the lookup threw or returned
 		// null; no values are read in that case.
 		if (fieldDescription == null) {
 			// Example: for field 42 the description becomes the function name, then " (42) (",
-			// then the unknown-field label, then ")".
-			operandDescription = getFunctionNameFromResources() + " (" + fieldId + ") (" + getMessage("expressions.fieldOperand.unknowFieldLabel", null) + ")";
+			// then the unknown-field label, then ": " and the failure when the lookup threw,
+			// then ")".
+			operandDescription = getFunctionNameFromResources() + " (" + fieldId + ") (" + getMessage("expressions.fieldOperand.unknowFieldLabel", null)
+					+ (lookupFailure != null ? ": " + describeFailure(lookupFailure) : "") + ")";
 			return ExpressionValue.createInvalidValue();
 		}
 
+		// Without a separator the values would be joined by the text "null".
+		if (separator == null) {
+			return invalidValue(fieldDescription, MISSING_SEPARATOR_REASON);
+		}
+
+		List<ExpressionValue> result;
+		try {
+			result = activityFieldManipulator.getAllValuesFromFieldId(fieldId);
+		}
+		catch (RuntimeException e) {
+			return invalidValue(fieldDescription, VALUES_UNAVAILABLE_REASON + ": " + describeFailure(e));
+		}
+		if (result == null) {
+			return invalidValue(fieldDescription, VALUES_UNAVAILABLE_REASON);
+		}
+
 		// An empty list gives an empty string, because the loop never runs.
-		List<ExpressionValue> result = activityFieldManipulator.getAllValuesFromFieldId(fieldId);
 		StringBuilder value = new StringBuilder();
 		for (ExpressionValue expressionValue : result) {
+			if (expressionValue == null) {
+				return invalidValue(fieldDescription, MISSING_VALUE_REASON);
+			}
 			value.append(expressionValue.toString());
 			// Example: values a, b, c with separator "-" give "a-b-c".
 			if (expressionValue != result.get(result.size() - 1)) {
@@ -106,7 +167,7 @@
 	@Override
 	public String getOperandDescription() {
 		// When nothing is recorded yet, getValue is called so that evaluation can store the
-		// description; calculateValue sets operandDescription on both of its paths.
+		// description; calculateValue sets operandDescription on every one of its paths.
 		if (operandDescription == null) {
 			getValue();
 		}
